Tapping send posts the notice at once, even when the screen was opened to notify every patient, which is what the patient list's "通知全部" and the title bar do. One stray tap broadcasts a half-finished text to all patients. When the notice is for everyone, the doctor should first confirm that it goes to all patients. Cancelling should keep the text. Notices to a single patient should still send immediately.

Today `onClick` reads the text, stops with "请输入发送内容" if it is empty, and otherwise, when `mApp.getUserBean()` returns a user, posts `docId`, `patientId` and `contentMsg` straight away. Nothing in that path tells a broadcast apart from a single-patient message. Yet `patientId` is "-1" exactly when the notice goes to everyone, as the fragment starter shows by putting "-1" into the intent. A broadcast cannot be taken back, so it is the one case where an immediate send is risky. The doctor also never sees who the recipients are before the request goes out.

I want a confirmation step that applies only when `patientId` is "-1". I move the request-building into a private `sendMsg(String contentMsg)` method. For a broadcast, `onClick` shows an `AlertDialog` whose positive "发送" button calls that method and whose negative "取消" button just dismisses it. For any other id, `onClick` calls `sendMsg` directly. I considered changing the title or adding a warning label in the layout, but a label can be overlooked and a layout change would need new resources. A dialog asks for an explicit second tap and needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The text variable becomes `final` so the anonymous listener can capture it. Inside that listener, `onClick(DialogInterface, int)` is a different method from the activity's own `onClick(View)`, so it does not clash.

Edge cases. If the extra is missing, `patientId` is null. `"-1".equals(null)` is false, so the notice sends without a dialog, which matches today's behaviour. The empty-text check still runs before any dialog, so blank input never triggers one. The user-loaded check now runs inside `sendMsg`, which means it happens when the doctor confirms rather than when they first tap. If no user is loaded, confirming silently does nothing, which is the same as now. Its comment moves with it and stays true. Cancelling leaves the `EditText` untouched, in the same way the failure path in `dispatcherResponse` keeps the text for a retry. The request parameters, URL and response handling stay as they are, so the server sees the same post.

Some callers build their own intent for this activity. The adapter most likely passes a real patient id and so keeps the one-tap send. The title-bar starter probably sends "-1" and will now get the prompt. That difference is the point of the feature.

Take two examples. With `patientId` "-1" and the text "明天停诊", the current code posts immediately. The new code shows the dialog first, posts only after "发送", and posts nothing after "取消". With `patientId` "42" and the same text, both versions post at once with the same three parameters. A test should pin down three things: the dialog appears only for "-1", "取消" issues no request, and "发送" issues exactly one request carrying the typed text.

@@ -7,6 +7,8 @@
  */
 package com.torlato.health4doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_topatientmsg:
-			String etv_topatientmsgContent = Utility
+			final String etv_topatientmsgContent = Utility
 					.getTextString(etv_topatientmsg);
 			// TextUtils.isEmpty is true for null or "", so blank input stops here with a prompt
 			// and no request.
@@ -123,19 +125,39 @@
 				return;
 			}
 
-			UserBean loadBean = mApp.getUserBean();
-			// When no user is loaded, nothing is sent and no message is shown.
-			if (loadBean != null) {
-				String docId = loadBean.getId();
-				Map<String, String> params = new HashMap<>();
-				params.put("docId", docId);
-				params.put("patientId", patientId);
-				params.put("contentMsg", etv_topatientmsgContent);
-				requestPost(ConstantValues.doc_sendMsg_ToPatient,
-						Urls.doc_sendMsg_ToPatient, params, null,
-						true);
+			// patientId "-1" sends the notice to every patient, so ask before posting it.
+			if ("-1".equals(patientId)) {
+				new AlertDialog.Builder(this)
+						.setMessage("该通知将发送给全部患者，确定发送吗？")
+						.setPositiveButton("发送",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendMsg(etv_topatientmsgContent);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				sendMsg(etv_topatientmsgContent);
 			}
 			break;
 		}
 	}
+
+	private void sendMsg(String contentMsg) {
+		UserBean loadBean = mApp.getUserBean();
+		// When no user is loaded, nothing is sent and no message is shown.
+		if (loadBean != null) {
+			String docId = loadBean.getId();
+			Map<String, String> params = new HashMap<>();
+			params.put("docId", docId);
+			params.put("patientId", patientId);
+			params.put("contentMsg", contentMsg);
+			requestPost(ConstantValues.doc_sendMsg_ToPatient,
+					Urls.doc_sendMsg_ToPatient, params, null,
+					true);
+		}
+	}
 }
